The Observable form of getToken fetches a token when none is cached but never stores it. Afterwards the getLocal getters still find no record, and every later subscription hits the network again. It should persist the fetched record exactly as the callback form already does.

Today the two forms of getToken behave differently once the token has to be fetched. The callback form writes the fetched TokenResult as JSON under SPKeys.TOKEN before it calls onSuccess. The Observable form reads preferences and emits an empty TokenResult when nothing is cached. Its flatMap then returns NetApi.getToken(new TokenBody(0,1)) unchanged, so whatever arrives is passed downstream and forgotten. A comment there even says this method stores nothing itself.

The consequence falls on the getLocal getters. They parse the stored record with no empty check. PartAdapter calls getLocalUid and getLocalStreamId on every bind and sends the token under HEADER_TOKEN, so code that uses only the Observable form leaves the record missing.

Here is an example with empty preferences. A caller subscribes, receives a token, then calls getLocalUid. Gson parses a null string to null, so res.getUid() throws a NullPointerException. A second subscription also finds the cache empty and makes another network request. Under the new lines the first subscription saves the record before emitting it. getLocalUid then returns the fetched uid, and the second subscription emits the cached record without touching the network.

I want the write to happen inside the fetching branch only, not on the outer stream. A cached record that was just read should not be rewritten on every subscription. So I map the result of NetApi.getToken through a Function that stores the body with the same Gson serialization and the same key the callback form uses, then returns the body unchanged. Function is already imported, so no new import is needed. This relies on NetApi.getToken(TokenBody) returning an Observable, which it very probably does, since its result is already returned as an ObservableSource of TokenResult. The context parameter is already final, so the inner class can use it.

The stored format stays identical, so NickUtils and PortraitIdUtils keep editing the same record. On a network error nothing is stored, because map never runs and the error passes through as before. The file header comment, which says the Observable form only falls back to the network, has to be corrected, along with the comment in the flatMap. A test should subscribe with empty preferences against a stubbed NetApi and assert two things: that SPKeys.TOKEN then holds the serialized result, and that a second subscription emits without a second request.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the token record cached as JSON under SPKeys.TOKEN and fetches it from the
  * server when it is absent. The getLocal methods parse the cached record directly. getToken has
- * two forms: a callback version that caches what it fetches, and an Observable version that only
- * falls back to the network. NickUtils and PortraitIdUtils edit the same record, so changes made
+ * two forms, a callback version and an Observable version, and both cache what they fetch from
+ * the network. NickUtils and PortraitIdUtils edit the same record, so changes made
  * there are seen here.
  */
 package io.agora.avc.utils;
@@ -134,8 +134,15 @@
             @Override
             public ObservableSource<TokenResult> apply(TokenResult tokenResult) throws Exception {
                 if (tokenResult.isEmpty()) {
-                    // This method stores nothing itself, unlike the callback version.
-                    return NetApi.getToken(new TokenBody(0,1));
+                    // The fetched record is cached as in the callback version, so later getLocal
+                    // calls and subscriptions see it.
+                    return NetApi.getToken(new TokenBody(0,1)).map(new Function<TokenResult, TokenResult>() {
+                        @Override
+                        public TokenResult apply(TokenResult body) throws Exception {
+                            SharedPrefsUtils.setStringPreference(context, SPKeys.TOKEN, new Gson().toJson(body));
+                            return body;
+                        }
+                    });
                 }
                 return Observable.just(tokenResult);
             }
